The constructor that takes settings and a dispatcher accepts a dispatcher of any request and response type, and `callApi` hands the request to it without any type checking. A dispatcher wired up for a different endpoint, such as a fake in a test or a shared instance built for another reply type, compiles without complaint and only goes wrong when a request is actually sent. The API should accept only dispatchers meant for clinician post requests and clinician diagnosis replies, so that wrong wiring is caught at compile time. The constructor documentation should match its parameters.

The class keeps two collaborators: settings that supply the URL and the active token, and a dispatcher that sends the request. The shared `prodDispatcher` is declared with full type arguments, `ApiDispatcher<PostRequest, ServerClinicianDiagnosis>`. The `apiDispatcher` field and the dispatcher parameter of the documented constructor, however, use the raw `ApiDispatcherIFace`. Whatever typing the production dispatcher has is lost once it is stored. `callApi` builds a fully typed `RequestParams` through the builder and then passes it to a raw `dispatch`, which the compiler accepts only as an unchecked call.

That raw type is the defect. The documented constructor exists so that other settings and dispatcher implementations can be injected. Yet it accepts a dispatcher typed for any pair of request and reply types. Suppose a caller passes a dispatcher built for another endpoint's request and reply classes. Today that compiles. The mismatch shows up later, probably as a ClassCastException inside the dispatcher or in the callback, far from the line where the wrong object was passed in. A fake in a test that casts the request to its own expected type would fail the same way. With the parameter typed, the same call is a compile error at the constructor.

I give the field and the constructor parameter the same type arguments the shared dispatcher already carries: `ApiDispatcherIFace<PostRequest, ServerClinicianDiagnosis>`. `ApiDispatcher` is generic and is assigned to this interface, so the interface is probably generic with the same two parameters. That still has to be checked. If it holds, `this(new ApiSettings(activity), prodDispatcher, activity)` compiles unchanged, because the static field's declared type already matches. In `callApi`, I hold the built request in a typed local `RequestParams<PostRequest, ServerClinicianDiagnosis>` before dispatching. That makes the builder's result and the dispatcher's expected input line up visibly, and the call is checked rather than unchecked.

I considered a runtime check instead, comparing something on the dispatcher against `ServerClinicianDiagnosis.class` in the constructor. The interface offers nothing visible for that, and erasure would defeat it anyway. The type system already says everything needed, and the file's own static field shows the intended typing. So the fix is to stop throwing that typing away, not to add checks.

Existing callers are unaffected. The sibling endpoints for diabetes and malnutrition are built in a test through the activity constructor alone, and that constructor's signature does not change. A caller that still passes a raw `ApiDispatcherIFace` to the documented constructor keeps compiling with an unchecked warning. Only a dispatcher explicitly typed for other classes is now rejected, which is the point. Runtime behaviour is identical. The same method, URL from `url()`, request, callback, response class and token read at call time go into the params, in the same order. The `mainActivity` parameter stays accepted and unused, as now. I also reorder the `@param` tags to follow the signature, and I state in the dispatcher description which request and reply types it must handle, so the documentation does not contradict the new signature.

For example, take a dispatcher typed `ApiDispatcherIFace<PostRequest, ServerClinicianDiagnosis>` passed with some settings. Today it compiles, and `callApi(request, cb)` posts to the settings' URL for "diagnostics/add_analyses/clinician/" with the active token. After the fix it behaves exactly the same. Now take a dispatcher typed for a different reply class. Today construction succeeds, and the first `callApi` hands it params it was not written for. After the fix, construction does not compile.

A test should pin down that the documented constructor accepts a mock typed for `PostRequest` and `ServerClinicianDiagnosis`. It should also check that `callApi` hands that mock exactly one params object carrying POST, the settings' URL, the given request and callback, `ServerClinicianDiagnosis.class` and the token returned at call time. The compile-time rejection of a wrongly typed dispatcher is enforced by the compiler, not by a test.

@@ -26,18 +26,25 @@
      */
     private static final ApiDispatcher<PostRequest, ServerClinicianDiagnosis> prodDispatcher = new ApiDispatcher<>();
     private final ApiSettingsIFace apiSettings;
-    private final ApiDispatcherIFace apiDispatcher;
+    /**
+     * Typed like prodDispatcher, so only a dispatcher for clinician PostRequests and
+     * ServerClinicianDiagnosis replies can be injected.
+     */
+    private final ApiDispatcherIFace<PostRequest, ServerClinicianDiagnosis> apiDispatcher;
 
     public ClinicianAddAnalysisApi(Activity activity) {
         this(new ApiSettings(activity), prodDispatcher, activity);
     }
 
     /**
-     @param dispatcher - sends the request and delivers the response to the callback
+     @param s - settings providing the api url and the active token
+     @param dispatcher - sends clinician PostRequests and delivers ServerClinicianDiagnosis
+                         responses to the callback
      @param mainActivity - activity object
-     @param s - settings providing the api url and the active token
      */
-    public ClinicianAddAnalysisApi(ApiSettingsIFace s, ApiDispatcherIFace dispatcher, Activity mainActivity) {
+    public ClinicianAddAnalysisApi(ApiSettingsIFace s,
+                                   ApiDispatcherIFace<PostRequest, ServerClinicianDiagnosis> dispatcher,
+                                   Activity mainActivity) {
         this.apiSettings = s;
         this.apiDispatcher = dispatcher;
     }
@@ -48,14 +55,16 @@
 
     public void callApi(final PostRequest request,
                         final ResponseCallback<ServerClinicianDiagnosis> cb){
-        apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerClinicianDiagnosis>()
-                .setMethod(HTTP_METHOD.POST)
-                .setUrl(this.url())
-                .setRequest(request)
-                .setResponseCallback(cb)
-                .setResponseTypeClass(ServerClinicianDiagnosis.class)
-                .setToken(this.apiSettings.getActiveToken())
-                .build());
+        final RequestParams<PostRequest, ServerClinicianDiagnosis> params =
+                new RequestParams.Builder<PostRequest, ServerClinicianDiagnosis>()
+                        .setMethod(HTTP_METHOD.POST)
+                        .setUrl(this.url())
+                        .setRequest(request)
+                        .setResponseCallback(cb)
+                        .setResponseTypeClass(ServerClinicianDiagnosis.class)
+                        .setToken(this.apiSettings.getActiveToken())
+                        .build();
+        apiDispatcher.dispatch(params);
     }
 
 }
